The Umeng wrapper repeats itself in ways that make it easy for the page reports to drift apart. Web page start and end each rebuild their key with the same rules, copied twice. Fragments and views get identical handling in two separate branches, in both the resume and the exit methods. The reflective wrapper-type call has five catch blocks that all do the same thing. I want each rule stated once, with no change to what is sent or when. That way a start and its matching end cannot disagree after a future edit.

The class reports pages to MobclickAgent in manual mode, so every page has to be opened and closed under the same name by hand. Anything that weakens that pairing is a real risk. The pairing depends on code that is currently written twice.

The clearest case is the web pair. onPageStartWeb and onPageEndWeb both start from religion. Each replaces it with h5Prefix plus webaddress when the address is non-empty, then sends only a non-empty key. The comment on onPageEndWeb even says the key "is built as in onPageStartWeb". That comment is the only thing tying the two copies together. If someone later changes the prefix handling or the priority rule in one method, pages would open under one key and close under another. In manual mode that probably leaves sessions that never end. I will move the key rule into one private method that both callers use, each keeping its own emptiness check and its own MobclickAgent call.

Here is how it works with real values. With religion "home" and webaddress "index.html", the key is "H5-index.html" today, and it stays "H5-index.html". With webaddress "" or null and religion "home", the key is "home" today and afterwards. With both empty or null, the key is null or empty, TextUtils.isEmpty rejects it, and neither onPageStart nor onPageEnd is called, just as now. The helper returns religion unchanged in that branch, so a null religion still reaches the same isEmpty check.

I thought about making the helper return null for an empty key and dropping the isEmpty checks from the callers. But that splits the rule again, half in the helper and half in the caller. Keeping the isEmpty test beside each send keeps the guard visible where the SDK is called. The comment on onPageEndWeb that points at onPageStartWeb becomes false once the rule lives elsewhere. I will move its meaning to the helper's comment: the address wins, it gets the prefix, and an empty result means nothing is sent.

The second duplication is in onResume and onPageExit. In each, the Fragment branch and the View branch have identical bodies: onPageStart or onPageEnd with object.getClass().getName(). Merging them into one condition joined by || says plainly that fragments and views are treated alike. That matches the onResume comment, "fragments and views open a page named by their class", which stays accurate. The androidx Fragment and View are unrelated classes, so no object satisfies both tests, and the order of the two checks in the merged condition cannot matter. The Activity test stays first and unchanged, so activities still go through onResume and onPause. Anything else still falls through and is ignored. A fragment named, say, HomeFragment still opens and closes a page under its fully qualified class name in both methods.

I will not pull the class-name expression into a helper of its own. Once the branches are merged, it appears once per method. The two methods then read as mirror images, which is the point of the "counterpart of onResume" comment on onPageExit.

The third duplication is in setWrapperType. It catches NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException separately, then Exception. Every block just calls printStackTrace. All four specific types are subclasses of Exception, so a single catch of Exception handles exactly the same set of throwables in exactly the same way. Runtime exceptions such as a SecurityException from setAccessible were already covered by the final block, and Errors were not caught before and still are not. The method comment, "every failure is printed and swallowed", stays true. With InvocationTargetException no longer named anywhere, its import goes too. Method is still used for the reflective lookup, so its import stays.

I also considered extracting the context resolution in onEventObject. It exists only once, so there is no duplication to remove. Leaving it alone keeps this change to the one purpose of stating each repeated rule once.

Nothing a caller sees changes. ReportTracker calls onPageStartWeb, onPageEndWeb, onResume, onPageExit and onEventObject with the same signatures, and all of those keep their names, parameters and return types. The new key method is private. No key string, prefix or SDK call order changes, so nothing stored by the analytics service sees a difference.

A test should pin down the key rule from both ends. An address with a religion gives "H5-" plus the address for both start and end. An empty address falls back to religion for both. Both empty produce no onPageStart and no onPageEnd at all. For the resume and exit pair, a test should check that a Fragment and a View each produce onPageStart and then onPageEnd with the same class name, that an Activity goes to onResume and onPause, and that a plain Object produces no call. For setWrapperType, a missing method must still be swallowed rather than thrown.

@@ -19,7 +19,6 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -69,14 +68,6 @@
             Method method = clazz.getDeclaredMethod("setWraperType", String.class, String.class);
             method.setAccessible(true);
             method.invoke(null, wraperType, wraperVersion);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,24 +89,25 @@
     }
 
     /**
-     * A non-empty address takes priority over religion; with both empty, nothing is sent. The key
-     * is built as in onPageStartWeb, so the end names the same page as its start.
+     * Key shared by onPageStartWeb and onPageEndWeb, so an end names the same page as its start: a
+     * non-empty address takes priority over religion; an empty result means nothing is sent.
      */
+    private String webPageKey(String religion, String webaddress) {
+        if (!TextUtils.isEmpty(webaddress)) {
+            return h5Prefix + webaddress;
+        }
+        return religion;
+    }
+
     public void onPageEndWeb(String religion, String webaddress, WebView webView) {
-        String key = religion;
-        if (!TextUtils.isEmpty(webaddress)) {
-            key = h5Prefix + webaddress;
-        }
+        String key = webPageKey(religion, webaddress);
         if (!TextUtils.isEmpty(key)) {
             MobclickAgent.onPageEnd(key);
         }
     }
 
     public void onPageStartWeb(String religion, String webaddress, WebView webView) {
-        String key = religion;
-        if (!TextUtils.isEmpty(webaddress)) {
-            key = h5Prefix + webaddress;
-        }
+        String key = webPageKey(religion, webaddress);
         if (!TextUtils.isEmpty(key)) {
             MobclickAgent.onPageStart(key);
         }
@@ -151,9 +143,7 @@
     public void onPageExit(Object object) {
         if (object instanceof Activity) {
             MobclickAgent.onPause((Activity) object);
-        } else if (object instanceof Fragment) {
-            MobclickAgent.onPageEnd(object.getClass().getName());
-        } else if (object instanceof View) {
+        } else if (object instanceof Fragment || object instanceof View) {
             MobclickAgent.onPageEnd(object.getClass().getName());
         }
     }
@@ -165,9 +155,7 @@
     public void onResume(Object object, String pather, String p_id, String religion, String pagetag) {
         if (object instanceof Activity) {
             MobclickAgent.onResume((Activity) object);
-        } else if (object instanceof Fragment) {
-            MobclickAgent.onPageStart(object.getClass().getName());
-        } else if (object instanceof View) {
+        } else if (object instanceof Fragment || object instanceof View) {
             MobclickAgent.onPageStart(object.getClass().getName());
         }
     }
